Calling setWillDrawUi with the value the view already has still registers an attached view with the canvas controller again, so it can be handed to the controller twice. Repeating the current mode should do nothing. Switching modes must still take effect at once.

Today setWillDrawUi stores the flag and, if the view is attached, immediately calls controller.setHandler(this) or controller.attach(this). It never checks whether the flag actually changed. Take an attached view whose willDrawUi is already false: calling setWillDrawUi(false) runs controller.attach(this) a second time. A view that already is the UI handler gets setHandler(this) again on setWillDrawUi(true). Whether this does harm depends on the controller, but attach probably collects drawables, and a view entered twice would be drawn twice or linger after detaching. The method's only job is to switch how the view is registered, so a call that switches nothing should not reach the controller at all.

The fix is an early return when the requested value equals the current field. I prefer this over a separate field that remembers how the view was last registered, because the flag itself already records the mode and that mode is applied whenever the view is attached. The same if/else also sits in onStateAttached. I am moving it into one private helper that both paths call, so the attach-time registration and the switch-time registration cannot drift apart. onStateAttached stays protected and overridable, and it still runs on attach, so subclasses that override it see no difference.

Edge cases: calls made while detached still only store the flag, and onStateAttached applies it on the next attach. LayerView calls setWillDrawUi(true), probably while it is not yet attached. Its flag goes from false to true and the controller is not contacted, exactly as before. A real change from true to false while attached still calls controller.attach(this), and false to true still calls setHandler(this). A test should check that a repeated call with the same value makes no controller call, and that a real toggle makes exactly one.

Example: attached, willDrawUi false, setWillDrawUi(false). Today this gives one extra controller.attach(this). Afterwards nothing happens. Attached, willDrawUi false, setWillDrawUi(true): today and afterwards, controller.setHandler(this) runs once and the flag becomes true.

@@ -44,6 +44,14 @@
     }
 
     protected void onStateAttached(StateHandler stateHandler){
+        applyDrawMode();
+    }
+
+    /**
+     * Registers the view with the controller according to willDrawUi: as UI handler or as a plain
+     * attached drawable.
+     */
+    private void applyDrawMode(){
         if(willDrawUi){
             controller.setHandler(this);
         }else {
@@ -101,18 +109,16 @@
     }
 
     public void setWillDrawUi(boolean willDrawUi) {
+        if (this.willDrawUi == willDrawUi) {
+            // Nothing to switch; registering again would hand the view to the controller twice.
+            return;
+        }
         this.willDrawUi = willDrawUi;
-
-
 
         // While the view is detached only the flag changes, and onStateAttached applies it at the
         // next attach.
         if(attached) {
-            if (willDrawUi) {
-                controller.setHandler(this);
-            }else {
-                controller.attach(this);
-            }
+            applyDrawMode();
         }
     }
 }
